Picking a sort crashes the filter whenever the range button's tag is not exactly a number followed by the meter string. A stray space, a non-numeric value, or a tag stored as an Integer throws from inside the click handler. When that happens no search runs, minRange is left alone and the catalog button stays disabled. A sort pick should never fail because of the range tag. Integer tags should be used directly. String tags should tolerate surrounding whitespace. Anything unreadable, including zero or a negative value, should fall back to the usual 1000 meter radius so the search still goes out.

Today onItemSelected starts with a radius of 1000. If the range button and its view exist, it casts the view's tag to String, strips the meter string and hands the rest to Integer.parseInt. That is fine when the tag is something like "500" followed by the meter text. Any other shape breaks it. A tag that is not a String fails the cast with a ClassCastException. A String with trailing spaces or other text fails parseInt with a NumberFormatException. Neither is caught.

Both exceptions leave the listener partway through its work. The selected view has already been deselected, but minRange is never reset to -1. The catalog branch never runs, so no search is requested and the catalog button is never re-enabled. For someone tapping a sort entry, that is a much bigger failure than a slightly wrong radius.

I want the radius read in one place that cannot throw. An Integer tag is taken as it is. A String tag has the meter string removed and is trimmed before parsing. An empty remainder, a parse failure, any other tag type, or a value of zero or less all give back the fallback. The fallback is the same 1000 the code already uses. I give that default a named constant so the starting value and the fallback clearly stay the same. The block in onItemSelected then shrinks to one call. minRange is still reset whenever the range view exists, as before. The catalog branch is not touched, so the equality check against selectedSort and the current-page check still decide whether a search fires.

I could wrap the existing two lines in a try/catch. That would handle the bad string, but it still rejects Integer tags and mixes the fallback logic into the click flow. A separate helper keeps onItemSelected readable. I also considered throwing or logging on a bad tag. Throwing is exactly what I am removing, though. This listener has no logging, and the comment in onItemSelected already promises a 1000 default whenever the tag gives nothing useful, so extending that promise to unreadable tags fits.

A few examples. A String tag of "500" plus the meter string gives 500 today and still gives 500. A tag of "500 " with a trailing space makes parseInt throw today; afterwards it gives 500 and the search goes out. An Integer tag of 800 throws a ClassCastException today and gives 800 afterwards. A tag of "abc" throws today and gives 1000 afterwards. A tag of "0" gives a radius of 0 today. Afterwards it gives 1000, because a zero radius cannot mean a real search area. Zero and negative values are the only cases where a value that used to come through now changes, and the task asks for it. A null tag still gives 1000, as it does today, since it is neither an Integer nor a String.

The header comment says the radius is read "as CatalogSelectListener does". Once this listener tolerates more tag shapes that is probably no longer true, so the comment needs to describe the new rule. CatalogSelectListener probably still parses the strict way and may deserve the same treatment later, but that is outside this listener. The caller that builds this listener passes the filter view, the target view and the selected sort. None of that changes, and the constructor and fields stay as they are.

A test should cover the cases above, each checking the radius passed to notifySelection. Those are "500" with the meter string, a padded string, an Integer tag, a non-numeric string, "0" and a null tag. Each should also confirm that minRange ends at -1 and that the catalog button ends up enabled. Equally important, a malformed tag must never make onItemSelected throw.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in the sort list. It reads the radius from the range button's tag, as
- * CatalogSelectListener does. It then requests a type-1 search with the catalog from the catalog
- * button's tag and the picked sort.
+ * Handles a pick in the sort list. It reads the radius from the range button's tag, which may be
+ * an Integer or a number with the meter string; an unreadable or non-positive tag gives the
+ * default radius. It then requests a type-1 search with the catalog from the catalog button's tag
+ * and the picked sort.
  */
 package com.tencent.map.ama.world.poi.ui.view;
 
@@ -14,6 +15,8 @@
 import com.tencent.map.common.view.PoiFilterListView;
 
 class SortSelectListener implements PoiFilterListView.FilterListListener {
+    static final int DEFAULT_RADIUS = 1000;
+
     final WorldPoiFilterView filterView;
     final View selectedView;
     final Sort selectedSort;
@@ -27,14 +30,11 @@
     @Override
     public void onItemSelected(Object item, int position) {
         this.selectedView.setSelected(false);
-        // The radius stays 1000 when there is no range button, view or tag. A tag of "500" plus
-        // the meter string gives 500.
-        int radius = 1000;
+        // The radius stays 1000 when there is no range button, view or readable tag. A tag of
+        // "500" plus the meter string gives 500.
+        int radius = DEFAULT_RADIUS;
         if(this.filterView.rangeFilter != null && this.filterView.rangeFilter.getView() != null) {
-            String rangeTag = (String)this.filterView.rangeFilter.getView().getTag();
-            if(rangeTag != null) {
-                radius = Integer.parseInt(rangeTag.replace(this.filterView.getResources().getString(com.tencent.qrom.map.R.string.meter), ""));
-            }
+            radius = parseRadius(this.filterView.rangeFilter.getView().getTag(), radius);
 
             // minRange is reset to -1 whenever the range view exists.
             this.filterView.minRange = -1;
@@ -56,6 +56,33 @@
 
     }
 
+    // Reads a radius in meters from a range tag. An Integer tag is used as is; a String tag may
+    // carry the meter string and surrounding spaces. Anything else, including a value that is not
+    // positive, gives the fallback.
+    private int parseRadius(Object rangeTag, int fallback) {
+        if(rangeTag instanceof Integer) {
+            int value = ((Integer)rangeTag).intValue();
+            return value > 0 ? value : fallback;
+        }
+
+        if(!(rangeTag instanceof String)) {
+            return fallback;
+        }
+
+        String meter = this.filterView.getResources().getString(com.tencent.qrom.map.R.string.meter);
+        String digits = ((String)rangeTag).replace(meter, "").trim();
+        if(digits.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : fallback;
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onDismiss() {
         // Dismissing the list resets the filter view's selection.
